The reader SDK learns the host's penetrate type and membership status only once, when it is set up for the host's channel. If the user's status changes during the session, for example after buying a membership in the host app, the reader keeps the old values. The only way to pass the new ones today is to set the SDK up again, which also restarts network set-up and reloads start-up data. The host needs a light way to update just the penetrate type and status after set-up. Channel params read afterwards should then reflect the new values.

Today `initBySpecialChannel` does several jobs at once. It stores the host's params map as `channelParams`. It writes the channel id, penetrate type and penetrate status into `UserPrefs` under `dz.app.channel`, `dz_app_channel_cctusertype` and `dz_app_channel_cctvip_status`. It then calls `initNetworkConfig` and queues `initAppData` on a `BackgroundTask`. Nothing after that point touches the type or status, while `setCCTUid` lets the user id change at any time. The uid can follow the host's user through a session, but the user's status cannot.

The host app calls `initBySpecialChannel` with a map built from its web page, and it calls `setCCTUid` on its own. A host that notices a status change could call init again. That would rerun network configuration and queue another start-up data load alongside whatever is already running, only to change two preference strings. I want a separate public entry that writes just those two values.

I will take the two values as explicit arguments, with null meaning "leave as is". I prefer that over a second generic map. The channel id should not change in the middle of a session, because the server-side configuration was loaded for it. A map-based update would either have to reject that key silently or let it through. Two named arguments make it clear what can change.

The update writes each non-null value to the same preference key init uses. It also updates the in-memory params under the same param keys, so `getChannelParams` agrees with what was stored. I will copy `channelParams` into a new map rather than mutate it in place. Init keeps the caller's own map as given, and writing into it would change an object the host still holds. If `channelParams` is null, which can happen when `AppConst.appContext` was set somewhere other than init, the copy starts from an empty map. The update returns early when `AppConst.appContext` is null, the same way `skipToPurposePage` does. Before set-up there is no preference store to write to.

Init and the update must agree on the key strings, and a typo in one of them would fail silently. So I will pull the param keys and preference keys that both use into private constants, and make init use them too. The strings stay character for character the same, because the preference keys are what the rest of the reader reads. Init keeps its current behaviour exactly, including writing whatever `params.get` returns even when a key is absent. The class comment gains a mention of the new capability, and `getChannelParams` gets a short doc saying its map includes later updates.

Here is an example. Init runs with `sdk_param_key_penetratetype` "1" and `sdk_param_key_penetratestatus` "0". The user then buys a membership and the host calls the update with type null and status "1". Under the present code the only path is a second init, which writes "1"/"0"... then "1"/"1" but also reruns network set-up and data loading. Under the new code, `dz_app_channel_cctvip_status` becomes "1" and `dz_app_channel_cctusertype` stays "1". `getChannelParams()` returns a new map in which `sdk_param_key_penetratestatus` is "1", and the channel id is untouched. A call with both arguments null changes nothing except swapping in an equal copy of the map.

A second example: if the update is called before any init in a fresh process, `AppConst.appContext` is null, so nothing is written and `getChannelParams()` stays null, as it is today.

A test should cover these cases. After init and an update of the status alone, the status preference holds the new value and the type preference keeps the old one. `getChannelParams()` returns the new status while the map originally passed to init still holds the old one. An update before init leaves the params null. Existing uses of `getCCTUid` and `getShareClass` are unaffected.

@@ -25,10 +25,18 @@
  * The reader SDK's entry as the host app uses it: set up once for the host's channel (which starts
  * the reader's network set-up and its start-up configuration from the server), told the host's
  * user, given the host's share class (built by reflection where a page shares), and asked to open
- * one of its pages.
+ * one of its pages. When the host's user changes penetrate type or status during a session, the
+ * new values can be passed without setting the SDK up again.
  */
 public class SDKAlternately {
     private static final SDKAlternately INSTANCE = new SDKAlternately();
+
+    private static final String PARAM_CHANNEL_ID = "sdk_param_key_channelid";
+    private static final String PARAM_PENETRATE_TYPE = "sdk_param_key_penetratetype";
+    private static final String PARAM_PENETRATE_STATUS = "sdk_param_key_penetratestatus";
+    private static final String PREF_CHANNEL = "dz.app.channel";
+    private static final String PREF_CCT_USER_TYPE = "dz_app_channel_cctusertype";
+    private static final String PREF_CCT_VIP_STATUS = "dz_app_channel_cctvip_status";
 
     private HashMap<String, String> channelParams;
     private String cctUid;
@@ -43,9 +51,9 @@
         channelParams = params;
         UserPrefs prefs = UserPrefs.getInstance(app);
         prefs.putBoolean("app.is.sdk", true);
-        prefs.putString("dz.app.channel", params.get("sdk_param_key_channelid"));
-        prefs.putString("dz_app_channel_cctusertype", params.get("sdk_param_key_penetratetype"));
-        prefs.putString("dz_app_channel_cctvip_status", params.get("sdk_param_key_penetratestatus"));
+        prefs.putString(PREF_CHANNEL, params.get(PARAM_CHANNEL_ID));
+        prefs.putString(PREF_CCT_USER_TYPE, params.get(PARAM_PENETRATE_TYPE));
+        prefs.putString(PREF_CCT_VIP_STATUS, params.get(PARAM_PENETRATE_STATUS));
         AppBootstrap.getInstance().initNetworkConfig(app);
         BackgroundTask.execute(new Runnable() {
             @Override
@@ -60,6 +68,28 @@
         if (AppConst.appContext != null) {
             UserPrefs.getInstance(AppConst.appContext).putString("dz_app_channel_cctuserid", uid);
         }
+    }
+
+    /**
+     * Takes the host user's new penetrate type and status after set-up, without starting the set-up
+     * again. A null value leaves that one as it is; the channel id never changes here.
+     */
+    public void updatePenetrateState(String type, String status) {
+        if (AppConst.appContext == null) {
+            return;
+        }
+        HashMap<String, String> updated = channelParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(channelParams);
+        UserPrefs prefs = UserPrefs.getInstance(AppConst.appContext);
+        if (type != null) {
+            updated.put(PARAM_PENETRATE_TYPE, type);
+            prefs.putString(PREF_CCT_USER_TYPE, type);
+        }
+        if (status != null) {
+            updated.put(PARAM_PENETRATE_STATUS, status);
+            prefs.putString(PREF_CCT_VIP_STATUS, status);
+        }
+        channelParams = updated;
     }
 
     public void registerShareClass(Class<?> cls) {
@@ -95,6 +125,9 @@
         });
     }
 
+    /**
+     * The channel params given at set-up, with any later penetrate type or status updates.
+     */
     public HashMap<String, String> getChannelParams() {
         return channelParams;
     }
